When the coroutine calling getErrorDescriptionRequest is cancelled, for example because its screen closes, the cancellation is handled as a network error and the function then returns normally. A cancelled request should report no error, should still end progress, and should let the cancellation reach the caller. An ordinary failure also signals the end of progress twice when either progress flag is set. It should signal it once, after the error handling, whatever the flags say. Only a failure of the request itself should count as a network error. Successful responses should be routed as they are today.

The request runs inside runCatching, and the resulting Result is consumed by onSuccess and onFailure. runCatching catches every Throwable, and in a suspend function that includes CancellationException, which is how a suspended call learns that its coroutine has been cancelled. Here that exception lands in onFailure like any other, so checkNetworkError and parseNetworkError run for something that is not a network problem. getErrorDescriptionRequest then returns normally, and a caller with more statements after it keeps running until its next cancellable suspension point.

The second weakness is in the same failure branch. It sets onEndProgress when showProgress or forceEndProgress is true, calls the two error functions, and then sets onEndProgress again unconditionally. With either flag set, an observer gets two end signals for one request. The flag check decides nothing useful there, because the unconditional signal follows it in every case.

There is also a smaller problem of scope. The success-side onEndProgress assignment sits in an also block inside runCatching. If that assignment throws, for instance from an observer that is notified synchronously, the exception is captured and passed to parseNetworkError although the request has already returned. The guarded region should contain the call to getErrorDescription and nothing else.

I could keep the Result and test its exception for CancellationException before the two handlers. That works, but it catches the cancellation only to unpack it again, and the three ways a request can end stay spread over separate blocks. A plain try with two catch clauses states them directly: the cancellation clause ends progress and rethrows, the Throwable clause handles the error and returns, and the normal path continues with a description in hand. The CancellationException clause has to come first, because Throwable would match it too. I import the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed.

Take showProgress true, forceEndProgress false and a request that throws an IOException. Today the model sees the end of progress, then checkNetworkError, then parseNetworkError, then a second end of progress. Under the new code it sees checkNetworkError, parseNetworkError and a single end. With both flags false, the present order is already the two error calls followed by one end signal, so I keep that sequence for every failure. I do not make the failure signal depend on the flags, because a caller that passes false for both probably manages its own progress and may rely on a failure to end it.

Now take the same flags and a CancellationException. Today this produces the same four steps as the IOException, and the function returns. Under the new code onEndProgress is set once, neither error function is called, and the exception leaves the function. I end progress there regardless of the flags, since the present failure branch also does so for a cancelled request. Dropping it could leave a progress indicator on screen if only the job was cancelled while the screen stayed open.

One edge case deserves a check. A timeout raised by withTimeout is a subclass of CancellationException, so if the use case applies one internally and lets it escape, it would now propagate and not be shown as an error. Network timeouts normally arrive as IO exceptions, so this is probably not a concern, but the use case should be checked for it. A caller that wraps this function in its own broad catch would also start to see cancellations, and it should rethrow them.

The success path keeps its order: progress ends if either flag is set, and routing follows. Routing now runs in a let on the description, so the lines that read from it stay as they are, and the two early exits become plain returns. Those are equivalent, because nothing follows the let block once the failure handling has moved up. The header comment says that progress ends according to the two flags, which is not true of failures even now, so I restate it for all three endings.

A test should use a fake use case and record the calls on the model. For an IOException it should expect one end signal after both error calls, for every combination of the two flags. For a CancellationException it should expect one end signal, no error calls and the exception thrown to the caller. For a successful response it should expect one end signal when either flag is set and none when both are false, with each of the offers and the plain description still posted to the live data it uses now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the error description for a card item and routes the result to one of three live data
  * outputs: a video call offer, a live selfie offer, or the plain description paired with a card.
- * Progress starts and ends according to the two flags, and failures go through the model's network
- * error handling.
+ * Progress starts and, after a response, ends according to the two flags. A failed request goes
+ * through the model's network error handling and then ends progress whatever the flags say. A
+ * cancelled request also ends progress, but reports no error and rethrows the cancellation.
  */
 package ua.com.welnolor.core.modules.fragment_environment
 
@@ -11,6 +12,7 @@
 import com.example.domain.commonwallet.model.VideoCallObjModel
 import com.example.domain.commonwallet.model.VideoCallTextModel
 import ua.com.welnolor.core.modules.base.viewmodel.BaseViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun FragmentEnvironmentViewModelImpl.getErrorDescriptionRequest(
     showProgress: Boolean,
@@ -22,15 +24,26 @@
 ) {
     if (showProgress) model.onStartProgress.value = Unit
 
-    val response = runCatching {
-        commonWalletUseCase.getErrorDescription(itemId, card.hashPan).also {
-            // Inside also, this runs only when the request returns; a thrown exception skips it,
-            // and the failure branch ends progress instead.
-            if (showProgress || forceEndProgress) model.onEndProgress.value = Unit
-        }
+    // The try covers the request alone, so nothing that runs after it is reported as a network
+    // error.
+    val description = try {
+        commonWalletUseCase.getErrorDescription(itemId, card.hashPan)
+    } catch (cancellation: CancellationException) {
+        // Not a network error: there is nothing to report, and the caller has to see the
+        // cancellation in order to stop as well.
+        model.onEndProgress.value = Unit
+        throw cancellation
+    } catch (error: Throwable) {
+        model.checkNetworkError()
+        model.parseNetworkError(error)
+        // Ends progress even when both flags are false.
+        model.onEndProgress.value = Unit
+        return
     }
 
-    response.onSuccess {
+    if (showProgress || forceEndProgress) model.onEndProgress.value = Unit
+
+    description.let {
         val vcButton = it.buttons.main.find { button ->
             button.link == CardErrorDescriptionMainButtonLink.VIDEOCALL
         }
@@ -52,24 +65,17 @@
             )
             val videoCallText = VideoCallTextModel(it.body, it.header, it.antifraud)
             videoCallObjModelLiveData.postValue(Triple(data, videoCallText, it.buttons))
-            return@onSuccess
+            return
         }
 
         if (ls != null) {
             val videoCallText = VideoCallTextModel(it.body, it.header, it.antifraud)
             videoCallObjModelLiveData.postValue(Triple(ls, videoCallText, it.buttons))
-            return@onSuccess
+            return
         }
 
         // Reached only when neither offer applies; the paired card is posted, not the card whose
         // hashPan was queried.
         errorDescriptionModelLiveData.postValue(pairedCard to it)
     }
-
-    response.onFailure {
-        if (showProgress || forceEndProgress) model.onEndProgress.value = Unit
-        model.checkNetworkError()
-        model.parseNetworkError(it)
-        model.onEndProgress.value = Unit
-    }
 }
